Image fetching can download the same URL more than once at a time. Looking up a running download and registering a new one are separate steps, so two fetches racing for one URL can each start their own. A fetch without a callback ignores a running download and starts a duplicate, whose registration then gets removed by the older one. After a timeout the caller gets an error, but the download keeps running unseen. A URL should have at most one live download, each should clear only its own registration, and an abandoned download should stop.

Today `safelyRun` first looks in `FileCache`. On a miss it asks `ImageLoader.getTasks()` whether a `LoadTask` for the URL already exists. If one does and a callback was given, it posts to the loader's handler to attach the callback. Otherwise it builds a new `LoadTask`, puts it in the map, submits it, waits up to 10000 ms on the future, and finally posts a removal of the URL from the map. `ImageLoader` runs each `FetchTask` through `ExecutorUtil.execute`, so several of these can be running on pool threads at once for the same URL.

The first weakness is that the lookup and the registration are two separate calls with nothing tying them together. Two fetches for one URL that miss the cache together can both read null from `getTasks().get(url)`. Both then build a task, both call `put`, and both submit a download. The second `put` silently replaces the first, so callbacks that later join through the map only ever attach to one of the two.

The second weakness is the condition `waitTask != null && callback != null`. When a download is already running and the fetch has no callback, which is probably a prefetch, the code falls into the else branch and starts a second download anyway. Nobody waits for the result, and the existing task would fill the cache on its own, probably through `LoadTask` itself. That still has to be checked, but the cached read at the top of the method suggests it.

Both weaknesses get worse because of how cleanup works. The finally block removes the entry by URL alone, without looking at what is stored there. Take a URL "a.png" with download A registered and running. A prefetch for "a.png" arrives with a null callback, registers B over A, and starts a second download. When A finishes, its posted runnable removes "a.png", which now deletes B's entry while B is still downloading. A third request for "a.png" then finds nothing and starts download C. With the new lines, the prefetch sees A and returns at once, so there is only one download. A's cleanup removes the entry only when it still holds A.

The third weakness is the timeout. When `future.get` throws after 10000 ms, the catch reports the error with 402110, and the finally removes the registration. The submitted task is never cancelled, so it keeps a pool thread busy for a result that has already been reported as failed. Because its registration is gone, a retry starts yet another copy of the same download. An `InterruptedException` is also swallowed the same way, and the thread loses its interrupt flag.

For registration I use one private static lock in this class, and I hold it around both the lookup-and-put and the check-and-remove. An alternative would be an atomic map call such as `putIfAbsent` on whatever `getTasks()` returns. I do not know its declared type well enough to rely on that, and the existing code already casts the value it reads. Locking on `getTasks()` itself would also work, but it depends on every other user of that map agreeing to the same convention. A lock owned by this class only has to agree with itself, and the only two places here that register and remove are both inside it. Removal still runs on the loader's handler, so the handler holds the lock only briefly around a `get` and a `remove`.

The new task is built inside the lock, only on the branch where no task exists, so no task is built and thrown away. Because the lookup result is assigned once inside the synchronized block, `waitTask` can stay final. The anonymous runnable that attaches the callback keeps using it unchanged. The task for the download branch is copied into a final local, because the cleanup runnable now needs to compare against it.

For the no-callback case I return early inside the existing-task branch instead of nesting the post under another condition. That leaves the join logic as it is: when a callback is present it is still attached on the handler. If `addCallback` reports the task as already finished, `loader.load` is still called again, as before. The one visible difference for callers is that a callback-less fetch for a URL that is already downloading no longer starts its own download. Since it has no callback, nothing observable is lost except the duplicate network traffic.

In the catch block I restore the interrupt flag when the cause is an `InterruptedException`, and then call `future.cancel(true)` before reporting the error. If the exception came from an `ExecutionException`, or from something thrown after `get` returned, the future is already done and `cancel` does nothing, so those paths behave as before. The error reported to callbacks stays the same, with the same encoded message and code 402110, and it is still sent after the cancel. Whether cancelling actually stops the transfer depends on `LoadTask` responding to interruption, which it probably does if it does blocking network I/O.

I move the 10000 ms wait into a named constant so that the timeout cancelled in the catch and the wait it belongs to are clearly the same thing. The value does not change. The cache-hit branch and the choice between bitmap and file results are outside this problem and stay as they are.

Some edge cases. If the cleanup for A runs after a newer task B has legitimately taken over the entry, for example because a fetch arrived after A's registration was already gone, A no longer removes B. If A's cleanup runs while the entry still holds A, it removes it exactly as before. A fetch with a callback that arrives while a task exists still attaches to it and never builds a second one. The lock is never held while waiting on a future or while calling into callbacks, so it cannot block the handler behind a download.

A test should run two fetches for the same URL concurrently with an empty cache and assert that only one `LoadTask` is submitted. It should run a null-callback fetch while a task is registered and assert that no new task is submitted and the registered one stays in the map. It should finish an older task after a newer one has been registered for the same URL and assert that the newer entry survives. For the timeout, it should use a task that blocks longer than the wait and assert that the future ends up cancelled and the callback still gets error code 402110.

@@ -18,7 +18,17 @@
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
+/**
+ * 获取图片：优先读取缓存，缓存不存在时下载。
+ * 同一url同一时间最多只有一个下载任务，后续请求挂到已有任务上等待结果；
+ * 等待超时或被中断时取消下载，不再占用线程。
+ */
 public class FetchTask extends SafeRunnable {
+    // 保护同一url的任务登记与移除，避免并发重复下载
+    private static final Object REGISTER_LOCK = new Object();
+    // 等待下载结果的超时时间
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     public final ImageLoader loader;
     public final String url;
     public final ImageCallback callback;
@@ -46,9 +56,24 @@
         }
         // 缓存中不存在， 下载任务
         if (bitmap == null && data == null && file == null) {
+            // 查找并登记任务需在同一锁内完成，否则并发请求同一url会各自下载
+            final LoadTask waitTask;
+            LoadTask newTask = null;
+            synchronized (REGISTER_LOCK) {
+                waitTask = (LoadTask) ImageLoader.getTasks().get(url);
+                if (waitTask == null) {
+                    newTask = new LoadTask.Builder(url)
+                            .setCallback(callback)
+                            .build();
+                    ImageLoader.getTasks().put(url, newTask);
+                }
+            }
             // task exists waiting result
-            final LoadTask waitTask = (LoadTask) ImageLoader.getTasks().get(url);
-            if (waitTask != null && callback != null) {
+            if (waitTask != null) {
+                // 无回调时由已有任务完成下载即可，不再重复下载
+                if (callback == null) {
+                    return;
+                }
                 ImageLoader.getHandler(loader).post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -58,13 +83,10 @@
                     }
                 });
             } else {
-                LoadTask task = new LoadTask.Builder(url)
-                        .setCallback(callback)
-                        .build();
-                ImageLoader.getTasks().put(url, task);
+                final LoadTask task = newTask;
                 Future<AdResult> future = ExecutorUtil.submit(task);
                 try {
-                    AdResult value = future.get(10000, TimeUnit.MILLISECONDS);
+                    AdResult value = future.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     if (value.error != null) {
                         task.notifyError(value.error);
                     } else {
@@ -75,6 +97,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // 恢复中断标记，交由线程池处理
+                        Thread.currentThread().interrupt();
+                    }
+                    // 超时或中断后取消下载，避免已报错的任务继续占用线程
+                    future.cancel(true);
                     if (task != null) {
                         task.notifyError(new VivoAdError(Base64CipherKt.decryptBase64(new byte[]{}, 217), 402110));
                     }
@@ -82,7 +110,12 @@
                     ImageLoader.getHandler(loader).post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            ImageLoader.getTasks().remove(url);
+                            // 只移除本任务的登记，不误删同一url的后续任务
+                            synchronized (REGISTER_LOCK) {
+                                if (ImageLoader.getTasks().get(url) == task) {
+                                    ImageLoader.getTasks().remove(url);
+                                }
+                            }
                         }
                     });
                 }
